The code that fills in a file row says several things more than once. The photo's address is assembled separately for the image and for each preview field. Whether `reShow` appears is settled in two steps that can contradict each other. The delete and edit taps each check the listener and then assert it again. State each of these once, with no change in what users see or what callbacks receive.

Three parts of the row binding repeat themselves. The expression `uploadUrl+bean.fileList.get(i).path` is written out for the `GlideUtils.imgYuan` call, for `media.path` and for `media.realPath`. All three have to agree, because the picture in the row and the picture in the preview are the same file. Nothing enforces that today, so a later change to how the address is joined could reach one of them and miss the others. A single local value, `imgUrl`, computed just before the image is loaded, makes them agree by construction.

The `reShow` logic is harder to read than the rule it implements. First the last row is set to `View.VISIBLE`, then a `when` on `assignOrderState` does nothing for 0, 1 and 2 and sets `View.GONE` for everything else. The second step therefore overrides the first. With three files and state 3, row 2 is made visible and immediately hidden, while rows 0 and 1 are only hidden. If the state is tested first, each row gets at most one assignment: in state 3 all three rows go straight to `View.GONE`. In state 1, row 2 becomes visible and rows 0 and 1 are left alone, just as now.

It is tempting to reduce this to a plain visible-or-gone choice, but that would change behaviour. In states 0 to 2, the rows before the last keep whatever the layout gives them, and I can't assume that this default is `View.GONE`. So the `when` has no `else` branch, and the comment keeps saying that those rows hold the layout default. The range `0..2` matches the three listed states exactly, since `assignOrderState` is an `Int`. Negative values and values from 3 upwards still hide the view.

The delete and edit handlers compare `actionListener` with null and then use `!!`, because the compiler can't smart-cast a mutable property. A safe call expresses the same thing in one read. It also skips evaluating the arguments when the listener is null, so `dataList.get(position).sendId` is still read only when there is someone to receive it. I keep that lookup inside the tap handler, because the comment there promises the list as it stands at tap time. The hosting activity sets its listener through `setActionListener`, and neither that call nor the `ActionListener` methods change.

A test should bind a record with three files and check `reShow` on each row for states 0, 1, 2 and one other value such as 3, comparing the earlier rows with a freshly inflated layout. It should also check that `path` and `realPath` on the collected `LocalMedia` are equal. Finally, it should tap delete and edit once with no listener, expecting nothing to happen, and once with a listener, expecting the record's `sendId`, and the position together with the file's `isSp`.

@@ -99,11 +99,12 @@
             binding.tvAddressDetails.setText(bean.fileList.get(i).position)
             // The stored path is relative and is joined to the upload server address, with 6
             // passed as the rounding value.
-            GlideUtils.imgYuan(mContext,uploadUrl+bean.fileList.get(i).path,6,binding.imageIcon)
+            val imgUrl = uploadUrl+bean.fileList.get(i).path
+            GlideUtils.imgYuan(mContext,imgUrl,6,binding.imageIcon)
             //加入图片数据
             var media = LocalMedia()
-            media.path = uploadUrl+bean.fileList.get(i).path
-            media.realPath = uploadUrl+bean.fileList.get(i).path
+            media.path = imgUrl
+            media.realPath = imgUrl
             imgData.add(media)
             recordImgs.add(media)
             // A shotTime of zero or less leaves the date text as the layout sets it.
@@ -111,18 +112,12 @@
                 binding.tvDate.setText("拍摄时间： "+TimeUtil.stampToDate(bean.fileList.get(i).shotTime))
             }
 
-            // Only the last file row shows reShow; for example, with three files, rows 0 and 1
-            // keep the layout default and row 2 becomes visible.
-            if(i==bean.fileList.size-1){
-                binding.reShow.visibility = View.VISIBLE
-            }
-
-
-            // States 0, 1 and 2 keep the visibility set above, and any other state hides reShow on
-            // every row.
-            when(assignOrderState){
-                0, 1, 2 -> {}
-                else->binding.reShow.visibility = View.GONE
+            // In states 0, 1 and 2 only the last file row shows reShow; for example, with three
+            // files, rows 0 and 1 keep the layout default and row 2 becomes visible. Any other
+            // state hides reShow on every row.
+            when{
+                assignOrderState !in 0..2 -> binding.reShow.visibility = View.GONE
+                i==bean.fileList.size-1 -> binding.reShow.visibility = View.VISIBLE
             }
             binding.imageIcon.setOnClickListener(
                 View.OnClickListener {
@@ -144,15 +139,11 @@
             binding.ivDelete.setOnClickListener {
                 // Reads sendId from dataList at the bound position when the tap happens, so it
                 // uses the list as it stands at tap time.
-                if(actionListener!=null){
-                    actionListener!!.onDelete(dataList.get(position).sendId)
-                }
+                actionListener?.onDelete(dataList.get(position).sendId)
             }
             //编辑
             binding.ivEditor.setOnClickListener {
-                if(actionListener!=null){
-                    actionListener!!.onEditor(position,bean.fileList.get(i).isSp)
-                }
+                actionListener?.onEditor(position,bean.fileList.get(i).isSp)
             }
 
         }
